When the owner of a question writes a supplement and sending it fails, the text is gone. The dialog has already closed, the screen shows only an error message, and opening the dialog again gives an empty box. The same happens when a stray tap outside the dialog or the back key closes it halfway through typing. On a phone with a poor connection this means writing a long explanation twice. Text that was not accepted should be waiting in the box the next time the dialog opens. Pressing 取消 should still throw it away, and a supplement that went through should not come back.

The supplement dialog builds a new `EditText` on every call of `showSupplyDialog`, gives it a hint and nothing else. The typed text lives only in that widget. Once a button is pressed the dialog closes, as its own comment says, and the string survives only as an argument to `SetQuestionSupplyRequest`. When the request ends in -10 or -18, the handler shows a toast and stops there. It could not do more, because one shared `supplyHandler` serves every request and has no idea which text the failed request carried.

Take an owner who types "系统是Windows 7" and confirms while the network is down. At present -18 arrives, the `error_network` toast appears, and the next opening shows only the hint "补充说明". With the new lines the handler for that request holds the same string, passes it to `keepSupplyDraft`, and `supplyDraft` becomes "系统是Windows 7". The next opening puts it into the input with the cursor at the end, ready to be sent again or extended.

The obvious small step is to store the text in a field on confirm and clear it on success. I don't like what that does while a request is still running: reopening the dialog would show text that is already on its way, which invites sending it twice. It also goes wrong with two requests in flight, since the single field would hold the later text when the earlier one fails. So the text should be kept only once it is known to have failed, and each request has to remember its own.

That is why the anonymous handler becomes an inner class, `SupplyHandler`, constructed with the text it answers for. The request received a `Handler` before and still receives one, so nothing changes on its side, and the message codes stay as they are. Both failure cases call `keepSupplyDraft(text)` before showing the same toast as now. The call goes into those two branches alone, so a supplement that was accepted never returns to the box.

Another way would be to reopen the dialog by itself when a failure arrives. I decide against it because the answer can come while the user is reading something else, or after the screen has been left, when showing a dialog is risky. Waiting until the owner opens the dialog again is quieter, and that is the natural next step after an error message anyway.

Closing without a button needs its own hook. The back key and a tap outside cancel the dialog, so an `OnCancelListener` on the builder catches both and keeps the trimmed text. The 取消 button only dismisses and does not fire that listener, and its own listener stays null, so it still discards what was typed. I want that difference: the button is a deliberate choice, and it gives the owner a plain way to get rid of a kept text.

The kept text is taken out of `supplyDraft` when the dialog opens, not merely copied. From then on the dialog owns it, and it goes back only through a cancel or a failure. Without this, a text restored and then discarded with 取消 would reappear on the next opening, and so would one that was restored and then sent successfully. Emptying the box and confirming still shows "补充内容不能为空" and sends nothing, and afterwards nothing is kept either.

Two texts can need keeping at once. Suppose "A" is in flight, the owner opens the dialog again, types "B" and presses back, and then "A" fails. Overwriting would lose "B", so `keepSupplyDraft` joins them on separate lines and the box opens with "B" above "A". That may need tidying by hand, but deleting a line is cheaper than writing it again. Blank text is ignored, so backing out of an untouched dialog neither creates a draft nor adds an empty line to one.

The draft is a plain field, so it lasts as long as this instance of the screen and is not written to storage. That covers retrying after an error, which is the case that hurts. There is one limit I accept: -18 probably also covers a reply that was lost after the server had stored the supplement, and in that case the owner sees the text again although it went through. The box only offers it and never resends on its own, so the decision stays with the person.

A test should pin down that -10 and -18 each bring the sent text back on the next opening, that a success leaves the box empty, and that a reopened dialog is empty while the request is still pending. It should also check that back keeps the text while 取消 drops it, and that an earlier failure arriving after a later draft preserves both. The comments at the top of the file and on the dialog describe this flow, so they need to mention the kept text too.

@@ -2,9 +2,10 @@
  * Shows one question and its answers. loadDetail sends GetQuestionByIdRequest, and detailHandler
  * stores the result in AskDetailHelper, fills the header, adds AskReplyFragment the first time,
  * and refreshes it. The question's owner can add a supplement through a dialog, which reloads the
- * question on success, or can open BestAnswerActivity without a reply ID to close the question. A
- * RESULT_OK from that screen reloads the question, onRestart refreshes the answers, and
- * scrollCompute puts the question title in the bar while the header is collapsed.
+ * question on success and offers text that was not accepted again when it is next opened, or can
+ * open BestAnswerActivity without a reply ID to close the question. A RESULT_OK from that screen
+ * reloads the question, onRestart refreshes the answers, and scrollCompute puts the question title
+ * in the bar while the header is collapsed.
  */
 package com.dradador.module.askbar.detail;
 
@@ -70,6 +71,11 @@
 	 * place.
 	 */
 	private List<String> attachs = new ArrayList<String>();
+	/**
+	 * Supplement text that failed to send or was left by cancelling the dialog. Empty when there
+	 * is none. showSupplyDialog takes it out, keepSupplyDraft puts it back.
+	 */
+	private String supplyDraft = "";
 
 	@Override
 	public void init() {
@@ -128,11 +134,16 @@
 
 	/**
 	 * Text that is empty after trimming only shows a toast and sends nothing. Either way the
-	 * dialog closes when a button is pressed.
+	 * dialog closes when a button is pressed. The input starts with the kept draft, if any.
+	 * Leaving by the back key or a tap outside keeps the text, the 取消 button discards it.
 	 */
 	private void showSupplyDialog() {
 		final EditText edit = new EditText(this);
 		edit.setHint("补充说明");
+		edit.setText(supplyDraft);
+		edit.setSelection(edit.length());
+		// The dialog owns the text from here on, so a discarded or accepted draft does not return.
+		supplyDraft = "";
 		new AlertDialog.Builder(this).setTitle("补充问题").setView(edit)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -141,17 +152,42 @@
 						if (TextUtils.isEmpty(text)) {
 							Toast.makeText(App.getContext(), "补充内容不能为空", Toast.LENGTH_SHORT).show();
 						} else {
-							new SetQuestionSupplyRequest(getIntent().getStringExtra("ID"), text, supplyHandler).start();
+							new SetQuestionSupplyRequest(getIntent().getStringExtra("ID"), text,
+									new SupplyHandler(text)).start();
 						}
 					}
-				}).setNegativeButton("取消", null).show();
-	}
-
-	/**
-	 * 补充问题的结果：成功后重新加载问题，-10 带错误信息，-18 网络错误
+				}).setNegativeButton("取消", null)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						keepSupplyDraft(edit.getText().toString().trim());
+					}
+				}).show();
+	}
+
+	/**
+	 * 保留未提交成功的补充内容，下次打开对话框时恢复；已有保留内容时另起一行追加
+	 */
+	private void keepSupplyDraft(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		supplyDraft = TextUtils.isEmpty(supplyDraft) ? text : supplyDraft + "\n" + text;
+	}
+
+	/**
+	 * 补充问题的结果：成功后重新加载问题，-10 带错误信息，-18 网络错误；
+	 * 每次请求各用一个，失败时保留该次提交的内容
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler supplyHandler = new Handler() {
+	private class SupplyHandler extends Handler {
+
+		private final String text;
+
+		SupplyHandler(String text) {
+			this.text = text;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -161,15 +197,17 @@
 				break;
 			case -10:
 				String errormsg = (String) msg.obj;
+				keepSupplyDraft(text);
 				Toast.makeText(App.getContext(), TextUtils.isEmpty(errormsg) ? "补充失败" : errormsg,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case -18:
+				keepSupplyDraft(text);
 				Toast.makeText(App.getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
-	};
+	}
 
 	/**
 	 * 问题栏收起时在标题栏显示问题标题，展开时恢复
